When a credit transfer has no end-to-end reference, the payment identification still writes a mandatory EndToEndId element with no usable value. A null or blank reference then gives a pain.001 file that banks reject. The output should instead carry the standard ISO 20022 "NOTPROVIDED" placeholder in that case. Real references, including ones with leading spaces, must be written exactly as they are today.

Today the marshal method writes InstrId only when it is non-null. It then writes EndToEndId straight from the getter through `ictx.element(3, "EndToEndId", ...)` with no check at all. The unmarshal side reads EndToEndId without a default, so the element is mandatory in the format this class writes. Nothing stops the field from being null or blank when it reaches the marshaller. The converter in this program calls `setEndToEndId(null)` on one branch, and on another it sets the bare prefix, which can be empty. In those cases the writer gets a null or whitespace value for a required element. The result probably fails inside the writer or at best gives an empty or blank EndToEndId, which the schema for that element does not accept.

ISO 20022 already settles this. When the originator supplies no end-to-end reference, the EndToEndId carries the literal text NOTPROVIDED. I want that rule in one place, where the element is written, and I don't want to spread it over every caller that builds the object. I could make `setEndToEndId` swap null for the placeholder, but then `getEndToEndId` would return a string the caller never set. The converter and the editor probably read the value back for display. I also thought about reusing the null-default pattern of the InstrId read, but that handles absence on input and does nothing for output. So I leave the field alone and swap in the value only when marshalling, through a small private helper. The placeholder becomes a public constant so code that reads documents back can compare against it.

Blank counts as missing only when `trim()` leaves nothing. A value of "   " becomes NOTPROVIDED, but "    456" (the padded form the converter builds) is written as-is, leading spaces and all, because it really carries a reference. For "HR01123", today and afterwards the output is `<EndToEndId>HR01123</EndToEndId>`. For null, today null is handed to `ictx.element`. Afterwards the output is `<EndToEndId>NOTPROVIDED</EndToEndId>`, and `getEndToEndId()` on the object still returns null.

The unmarshal path stays as it is. A document carrying NOTPROVIDED reads back as that literal string and not as null. Turning it back into null would silently change what parsing existing files returns, and the constant lets a caller check for it if needed. The test method and the InstrId handling are untouched. The comment above the EndToEndId write claims there is no null check, so it has to be reworded to describe the fallback.

A test should marshal an instance with a null EndToEndId and one with "  ", and assert that both give the NOTPROVIDED element. It should check that a padded value like "    456" comes out unchanged, and that unmarshalling the placeholder output gives the literal "NOTPROVIDED".

@@ -19,6 +19,12 @@
      * instrId is optional and may be null. endToEndId is required and is always written on output.
      */
     private String endToEndId;
+    
+    /**
+     * ISO 20022 placeholder written for EndToEndId when no reference is set (null or blank).
+     * The field itself is left unchanged; only the marshalled output uses the placeholder.
+     */
+    public static final String END_TO_END_ID_NOT_PROVIDED = "NOTPROVIDED";
     
     //
     // JiBX binding list reference.
@@ -118,9 +124,23 @@
             // the same null.
             ictx.element(3, "InstrId", obj.getInstrId());
         }
-        // EndToEndId is written with no null check, since the read requires it.
-        ictx.element(3, "EndToEndId", obj.getEndToEndId());
+        // EndToEndId is always written, since the read requires it; a null or blank reference
+        // is replaced by the NOTPROVIDED placeholder so the element always carries a value.
+        ictx.element(3, "EndToEndId", marshalEndToEndId(obj.getEndToEndId()));
         ictx.popObject();
+    }
+    
+    /**
+     * Returns the EndToEndId text to marshal. A null or blank reference is replaced by
+     * {@link #END_TO_END_ID_NOT_PROVIDED}; any other value is returned as it is.
+     * @param value reference held by the instance
+     * @return text to write for EndToEndId
+     */
+    private static String marshalEndToEndId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return END_TO_END_ID_NOT_PROVIDED;
+        }
+        return value;
     }
     
     /**
